The dialog's height cap only half works. In landscape it never limits anything, so a tall dialog can run past a short screen. In portrait it is checked once and then fixed. If the content later shrinks, for example when a message is hidden, the dialog keeps the old capped height and shows empty space. A subclass cannot change the ratio either: calling the limiting method again just stacks another check.

What is wanted is a height cap that works in both orientations and follows the content both ways, capping and releasing. Subclasses should be able to change the ratio at any time. An invalid ratio should be refused instead of giving a broken layout.

The constructor calls limitHeight(0.7f), and limitHeight registers an anonymous OnGlobalLayoutListener on dialogView. On each layout pass it reads getMeasuredHeight() and computes a cap, readHeight. In portrait the cap is the screen height times the ratio. In landscape the cap is the measured height itself. The only time the listener acts is when measuredHeight > readHeight. It then writes the cap into the layout params and removes itself.

That gives three gaps. In landscape the comparison can never be true, because the value is compared with itself. So landscape gets no limit, and the listener is never removed. In portrait the limit is one-way and one-shot. Once the height is pinned to the cap, the listener is gone. If the content later becomes shorter, the view stays at the cap. Finally, every call to limitHeight adds a fresh anonymous listener, and nothing remembers earlier ones. A subclass that wants a different ratio ends up with two listeners, each enforcing its own ratio.

Take portrait first, with a screen height of 1920 and ratio 0.7. A 1500-pixel frame is cut to 1344. That part is right and must stay the same. Now say the content drops to 1000 pixels. Today the layout params still say 1344 and no listener remains, so the dialog stays at 1344. I want it to go back to its uncapped height and wrap the 1000 pixels.

Landscape is the second example. Say the current screen height is 1080. A 900-pixel frame is not cut today. With the cap computed the same way in both orientations, it becomes 1080 × 0.7 = 756, so the frame is cut to 756. Width in landscape already uses getScreenHeight, so that call probably returns the current orientation's height, the short side. That makes it the right base for the cap too, but it still has to be checked on a device.

The core difficulty is that once the view is capped, getMeasuredHeight() returns the cap and no longer the content's own height. A cap that can also release needs the natural height every time. I measure dialogView again inside the listener, at its current exact width and with an UNSPECIFIED height. That gives the height the content wants, independent of the current layout params. The probe leaves the view's measured size set to the probe's result. So right after it, I measure again with the current width and height, both EXACTLY, to put back what the finished layout expects.

Another approach would be to keep removing the listener and re-register it whenever the content changes. But the base class cannot know when a subclass changes its content, so the listener has to stay for the dialog's lifetime. Keeping it is safe only if it cannot cause layout loops. It calls setLayoutParams only when the target height differs from what is already set. Because the natural height comes from an UNSPECIFIED measurement, it does not depend on the cap. After one adjustment the next pass finds nothing to change and stops, so there is no back-and-forth even when the content is close to the cap.

Releasing the cap needs the height value that was there before capping. The view was added with setContentView, so its params are probably a MATCH_PARENT or WRAP_CONTENT constant, not a pixel value. A new field, uncappedHeight, keeps that value. A boolean, heightCapped, records whether the cap is in force. The original value is saved only on the change from uncapped to capped, so a cap value is never saved as "original". While capped, a new cap is still applied if the ratio or screen height changes.

For repeated calls, the listener is kept in a field, heightLimitListener, and the ratio in heightRatio. The first call registers the listener. Later calls only store the new ratio and call requestLayout(), so the next pass applies it. This is what lets a subclass call limitHeight after construction without stacking listeners. The constructor's own call still happens at the same point in the setup order, so the order in the class comment stays true.

limitHeight now rejects a ratio that is not greater than 0 or is above 1, with an IllegalArgumentException. Zero or a negative ratio would cap the view to nothing, and a ratio above 1 cannot be a cap on the screen. The built-in 0.7 passes. None of the subclasses I know of override or call limitHeight; they only implement createContentView and call show and dismiss. So no existing caller is affected.

Some edge cases. The listener does nothing until the view has a layout params object and a width greater than zero, because a zero-width probe would give a meaningless height. heightRatio has no initializer, but this is the base class, so its field setup finishes before the constructor body calls limitHeight, and the assignment holds. The listener no longer removes itself, so the deprecated removal call and its @SuppressWarnings go away. The comment that described the one-shot removal and the landscape no-op is replaced, and the class comment now says the cap applies in both orientations and follows the content.

A test should check these cases. A portrait view with 1500 pixels of content on a 1920 screen gets height 1344. If the content then shrinks to 1000, the params go back to the saved uncapped value. In landscape with screen height 1080, 900 pixels of content is cut to 756. A second limitHeight call registers no second listener and applies the new ratio on the next pass. Ratios of 0 and 1.5 throw. The test should also check that a pass with no change in content calls setLayoutParams zero times.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that wraps a subclass's content view in a BaseDialogView. It sizes the window to
- * nearly the screen width and caps its height at a share of the screen height. All setup runs in
+ * nearly the screen width and caps its height at a share of the screen height, in either
+ * orientation. The cap follows the content: it applies when the content grows past it and is
+ * released when the content shrinks back under it. All setup runs in
  * the constructor, in this order: window feature, background, frame, width, height listener, then
  * createContentView.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,12 @@
 
     protected int margin;
     protected Activity activity;
+
+    // Height cap state. No initializers: limitHeight assigns these from the constructor.
+    private float heightRatio;
+    private boolean heightCapped;
+    private int uncappedHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimitListener;
 
     public ResizableDialog(Activity activity) {
         super(activity);
@@ -81,37 +90,69 @@
 
     /**
      * 限定内容视图高度
+     * <p>
+     * May be called again, for example by a subclass after construction, to change the ratio.
+     * The single listener is kept and the new ratio is applied on the next layout pass.
      *
-     * @param ratio 内容视图高度与屏幕高度的比率
+     * @param ratio 内容视图高度与屏幕高度的比率, greater than 0 and at most 1
      */
     protected void limitHeight(final float ratio) {
-        if (null != dialogView) {
-            dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        if (null == dialogView) {
+            return;
+        }
+        if (heightLimitListener == null) {
+            heightLimitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
-                    // In portrait the cap is the screen height times ratio: 1920 at 0.7 gives
-                    // 1344, so a 1500-pixel frame is cut to 1344. In landscape the cap equals the
-                    // measured height, so nothing is cut. The listener is removed only after it
-                    // shrinks the view, so otherwise it checks again on every layout pass.
-                    int measuredHeight = dialogView.getMeasuredHeight();
-                    int readHeight;
-                        if (DensityUtils.isPortrait(activity)){
-                        readHeight = (int) (DensityUtils.getScreenHeight(activity) * ratio);
+                    applyHeightLimit();
+                }
+            };
+            dialogView.getViewTreeObserver().addOnGlobalLayoutListener(heightLimitListener);
+        } else {
+            dialogView.requestLayout();
+        }
+    }
 
-                    }else {
-                            readHeight = measuredHeight;
-                        }
-                    if (measuredHeight > readHeight) {
-                        dialogView.getLayoutParams().height = readHeight;
-                        dialogView.setLayoutParams(dialogView.getLayoutParams());
-                        dialogView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+    /**
+     * The cap is the current screen height times the ratio in both orientations: 1920 at 0.7
+     * gives 1344, so a 1500-pixel frame is cut to 1344. The content's own height is measured
+     * without a height bound, so the cap is lifted again once the content fits under it.
+     * Layout params change only when the target differs, so a steady layout settles.
+     */
+    private void applyHeightLimit() {
+        ViewGroup.LayoutParams lp = dialogView.getLayoutParams();
+        int width = dialogView.getWidth();
+        if (lp == null || width <= 0) {
+            return;
         }
+        int cap = (int) (DensityUtils.getScreenHeight(activity) * heightRatio);
 
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        dialogView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalHeight = dialogView.getMeasuredHeight();
+        // Put back the measurement of the current layout so nothing reads the probe's result.
+        dialogView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(dialogView.getHeight(), View.MeasureSpec.EXACTLY));
+
+        if (naturalHeight > cap) {
+            if (!heightCapped) {
+                uncappedHeight = lp.height;
+                heightCapped = true;
+            }
+            if (lp.height != cap) {
+                lp.height = cap;
+                dialogView.setLayoutParams(lp);
+            }
+        } else if (heightCapped) {
+            heightCapped = false;
+            lp.height = uncappedHeight;
+            dialogView.setLayoutParams(lp);
+        }
     }
 
 }
